The marketing activity form works out the user's position only once, while the screen is being set up and before any prompt to turn GPS on. Someone who opens it with location off, switches GPS on as asked and returns can still save a row with 0.0, 0.0 and an address built from that. The position should be picked up again once GPS has been switched on, and tried again on submit if none is known. If there is still none, ask the user whether to try again, submit without a location or go back to the form. A position already found must not be lost.

The form reads its position in one place. During setup it creates a GPSTracker, calls getLat_Long_Mcc_Mnc_Lac_Cellid, and that method copies the tracker's latitude and longitude into check_in_lat and check_in_long. The comment beside the call already admits the consequence: the snapshot is taken before the GPS prompt can run, so enabling GPS later does not change the stored coordinates.

That ordering hurts exactly the people the prompts are for. The class comment says that Play services and an alert dialog both push the user to turn GPS on, so the screen goes out of its way to get location enabled and then makes no use of it. The value that submitData passes to Constants.showLocationString is the one from before the user complied.

A concrete case makes it plain. The user opens the form with every provider off, so canGetLocation, isGPSEnabled and isNetworkEnabled are all false and both coordinates are set to 0.0. They turn GPS on and come back. In onResume the provider is now enabled, so gps_status becomes "0", which in this file means GPS is on. The coordinates are still 0.0 and 0.0, so the submission claims working GPS next to a position that is not real.

With the new lines the same user returns to onResume while gps_status still holds "1" from the previous resume. That value together with an enabled provider means GPS has just been switched on, so refreshLocation runs before the flag is set to "0". If the new tracker reports, say, 18.52 and 73.86, those become the held coordinates and the address is built from them at submit.

I use the old gps_status as the trigger rather than refreshing on every resume. On the first start the field is still null when onResume looks at it, so "1".equals(gps_status) is false and the position that setup has just read is not immediately read a second time. Writing the literal first also avoids a null check. A resume with GPS on both before and after does no extra work either.

refreshLocation builds a new GPSTracker instead of asking the existing one again. The three flags on the old tracker probably reflect the providers as they were when it was constructed, so after the user changes the setting it may go on saying that nothing is available. The constructor call is the same one setup uses. Whether a tracker holds on to a location listener still has to be checked in that class, and it is a good reason to create new ones only when GPS comes on or when a submit has no position.

A new tracker may not have a fix straight away, and this is the main trap. If the first read gave a network position and the fresh tracker answers 0.0 and 0.0, copying that blindly would replace something useful with nothing. readCoordinates therefore reads both values into locals and stores them only when at least one is non-zero. The fields start at 0.0 by default, so during setup an unusable provider still leaves 0.0 in both, as the explicit assignment does today.

The condition on the tracker flags is turned round but means the same. Today the code falls back when all three flags are false and reads the tracker otherwise; the new condition reads it when any of the three is true. The surrounding catch still prints the stack trace and carries on. One small gain is that if the longitude call throws after the latitude call has succeeded, the pair is left as it was rather than half updated.

Refreshing on resume is not enough by itself, because GPS may be on without a fix having arrived by the time the user returns. Filling in the form takes a while, so the press of the submit button is a natural second chance. submitWithLocationCheck looks at the held coordinates, reads them again only if there are none, and goes straight to submitData when it has a position. A user whose location was found sees no difference at that point.

When there is still nothing, silently saving 0.0 and 0.0 is the behaviour I want to end, but refusing to save would be worse. A meeting can take place in a basement or somewhere with poor reception, and the activity itself is still worth recording. So the dialog offers three choices: try again, submit anyway, or cancel and return to the form. Trying again runs the same check, so a fix that has arrived in the meantime leads directly to the save, and otherwise the question comes back.

I leave submitData itself public and free of dialogs. It remains the step that saves whatever is held, which is what the "Submit anyway" choice needs, and calling it directly does not bring up the question. The check sits between the button and that method. The dashboard drawers open this screen with a plain Intent on the class, and nothing about that needs to change.

Treating 0.0 and 0.0 together as "no position" follows the convention already in the file, where that pair is the fallback. I require both to be zero, so a place on the equator or on the prime meridian still counts as known. The single point where both are truly zero lies in the sea, and the dialog would still allow a submission from there, so I see no need for a separate flag.

gps_status keeps its present meaning, the state seen at the latest resume, and the cell identifier is still read only in setup. Someone who enables GPS from the notification shade may not trigger a resume; the check at submit can then find a position while the flag still reads "1". That is a limit of the flag rather than of the coordinates, and changing when it is sampled would alter a recorded value beyond what is asked. Several comments state that the position is never refreshed, and they have to be corrected along with the code.

A test should pin down the transition first: a resume with GPS off followed by one with GPS on reads the position again, while a first resume with GPS on does not. It should then check that a tracker answering 0.0 and 0.0 leaves an earlier 18.52 and 73.86 alone. For the button, a known position should save without a question, and a missing one should show the dialog and save nothing until "Submit anyway" is pressed or a retry succeeds. Cancelling should leave the typed fields as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for recording one marketing activity, either a plan or a requirement, and saves it
  * as one row in the local MARKETING_ACTIVITY table. Setup in intit wires the views and spinners
- * and reads the position and cell data once. onResume refreshes the battery level and GPS flag
- * each time the screen returns. submitData then combines the typed fields, the spinner choices and
+ * and reads the position and cell data. onResume refreshes the battery level and GPS flag each
+ * time the screen returns, and reads the position again once GPS has been switched on. Pressing
+ * submit with no position known tries once more and, failing that, asks the user how to go on.
+ * submitData then combines the typed fields, the spinner choices and
  * that device state into ContentValues. A successful insert records a sync status, opens
  * NewMainActivity and closes this screen, while Play services and an alert dialog both push the
  * user to turn GPS on.
@@ -87,8 +89,8 @@
 
     GPSTracker gps;
     /**
-     * Set once in getLat_Long_Mcc_Mnc_Lac_Cellid and never refreshed; they stay 0.0 when no
-     * provider is usable or the read throws.
+     * Set in readCoordinates, first during setup and again through refreshLocation. Both stay 0.0
+     * until a position is found, and a later read without a position keeps the earlier one.
      */
     private double check_in_lat, check_in_long;
     private String check_mcc_mnc_lac_cellId = "", location = "";
@@ -134,8 +136,8 @@
         submit_btn=findViewById(R.id.submit_btn);
         plan_type_spin=findViewById(R.id.plan_type_spin);
 
-        // The location snapshot is taken here, before the GPS prompt below can run, so enabling
-        // GPS later does not update the stored coordinates.
+        // The first location snapshot is taken here, before the GPS prompt below can run; onResume
+        // reads the position again when the user comes back with GPS switched on.
         gps=new GPSTracker(context);
         getLat_Long_Mcc_Mnc_Lac_Cellid();
         datePickerMethod();
@@ -232,7 +234,7 @@
             @Override
             public void onClick(View view) {
 
-                submitData();
+                submitWithLocationCheck();
             }
         });
     }
@@ -250,8 +252,8 @@
         String gift_budget_k=gift_budget.getText().toString();
         String mention_req=mention_requirement.getText().toString();
 
-        // The address text is built at submit time from the coordinates captured during setup, not
-        // from a fresh fix.
+        // The address text is built at submit time from the coordinates held at that moment; they
+        // are 0.0 when the user chose to submit without a location.
         location = Constants.showLocationString(check_in_lat, check_in_long, context);
 
         ContentValues cv=new ContentValues();
@@ -342,16 +344,41 @@
             System.out.println("no sim card");
         }
 
+        readCoordinates();
+    }
+
+    /**
+     * Tells whether a position has been found; 0.0 in both coordinates stands for none.
+     */
+    private boolean hasLocation() {
+        return check_in_lat != 0.0 || check_in_long != 0.0;
+    }
+
+    /**
+     * Reads the position again through a new tracker, so that providers switched on since the last
+     * read are taken into account.
+     */
+    private void refreshLocation() {
+        gps=new GPSTracker(context);
+        readCoordinates();
+    }
+
+    /**
+     * Copies the tracker's position into check_in_lat and check_in_long, but only when it has one.
+     */
+    private void readCoordinates() {
         try {
-            // Falls back to 0.0 only when all three tracker flags are false; if any is true the
-            // tracker's own latitude and longitude are used.
-            if (!gps.canGetLocation && !gps.isGPSEnabled && !gps.isNetworkEnabled) {
-                check_in_lat = 0.0;
-                check_in_long = 0.0;
-            } else {
-
-                check_in_lat = gps.getLatitude();
-                check_in_long = gps.getLongitude();
+            // The tracker is asked only when at least one of its three flags is true.
+            if (gps.canGetLocation || gps.isGPSEnabled || gps.isNetworkEnabled) {
+                double latitude = gps.getLatitude();
+                double longitude = gps.getLongitude();
+
+                // A new tracker may not have a fix yet; 0.0, 0.0 must not replace a position that
+                // was found earlier.
+                if (latitude != 0.0 || longitude != 0.0) {
+                    check_in_lat = latitude;
+                    check_in_long = longitude;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -461,6 +488,12 @@
             gps_status="1";
         }
         else {
+            // A "1" left from the previous resume means GPS has been switched on since then, so
+            // the position is read again. On first start the flag is null and the position read
+            // during setup is kept.
+            if ("1".equals(gps_status)) {
+                refreshLocation();
+            }
             gps_status="0";
         }
     }
@@ -502,6 +535,50 @@
                 });
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Runs when submit is pressed. Saves at once when a position is known; otherwise tries to read
+     * it again and, if there is still none, leaves the decision to the user.
+     */
+    private void submitWithLocationCheck() {
+        if (!hasLocation()) {
+            refreshLocation();
+        }
+
+        if (hasLocation()) {
+            submitData();
+        } else {
+            buildAlertMessageNoLocation();
+        }
+    }
+
+    /**
+     * Asks how to go on when the form is submitted without a known position.
+     */
+    private void buildAlertMessageNoLocation() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your location could not be found yet. Do you want to try again or submit without it?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Shows this alert again if there is still no position.
+                        submitWithLocationCheck();
+                    }
+                })
+                .setNeutralButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Goes back to the filled form without saving.
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
 
     }
 
